Audio notification broadcasts (kind 0) assume every intent carries an extras bundle with an "actionname" string. A broadcast without extras, or with a non-string value under that key, crashes the receiver with NullPointerException. Such broadcasts should be ignored quietly, the same way an unknown action name is. A receiver built with the wrong target type should still fail as it does today.

For kind 0 the receiver reads the action name with intent.getExtras().getString("actionname") and then switches on that string. Two inputs break this. getExtras() returns null when the intent has no extras at all, so the chained call throws NullPointerException. When the bundle exists but the key is missing, or holds something other than a String, getString returns null, and a Java switch on a null String also throws NullPointerException. Either way onReceive throws. A notification button or any other sender can produce such an intent, for example an older pending intent or one built without the extra. The code already treats an unrecognised name as harmless by mapping it to -1. A missing name is just as unusable and should get the same treatment rather than an exception.

The fix is to read the bundle into a local, fall back to null when it is absent, and leave the kind 0 branch early when no name is found. The existing switch cannot take a null case, because Java's string switch throws on null, so the check has to come before it. I also move the cast of this.target to AudioActivity ahead of the extras lookup. The header comment promises that a mismatched kind and target throws ClassCastException when a broadcast arrives, and that should stay true even for a broadcast with no extras. Otherwise an early exit would hide the misconfiguration. Bundle is not imported yet, so the import list needs android.os.Bundle next to Build. The comment above the branch says the broadcast "must carry" the bundle, so it has to be reworded to describe the new tolerance.

Here are some example inputs. With no extras, today getExtras() yields null and getString throws NullPointerException out of onReceive. Afterwards extras is null, actionName is null, the branch breaks, and no AudioActivity method runs. With extras {"actionname": 2}, getString returns null. Today the switch on actionName throws. Afterwards the branch breaks. With extras {"actionname": "actionnext"}, both versions call playNext. With "actionplay", both versions pause or refresh according to isPlaying, unchanged.

Other kinds are untouched. Case 1 already ignores a null intent on its own. Case 7 and the default branch compare actions null-safely through hasAction and a literal's equals, so they need nothing. I keep the -1 path for unknown names as it is, so the command mapping and the play toggle behave exactly as before.

A test should construct the receiver with kind 0 and a stub AudioActivity, send an intent without extras, then one whose actionname is a non-string, and assert that neither throws and that no playback method was called. Another case should pass a target of the wrong type with an extras-free intent and expect ClassCastException. A last case should confirm that "actionprevious" still reaches playPrevious.

@@ -15,6 +15,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Build;
+import android.os.Bundle;
 import android.telephony.TelephonyManager;
 
 import com.google.android.gms.internal.ads.Bw;
@@ -50,11 +51,18 @@
     public final void onReceive(Context context, Intent intent) {
         switch (this.kind) {
             case 0:
-                // The broadcast must carry an extras bundle with an actionname string. Each name
-                // maps to a command number first, and an unknown name gives -1, which matches no
-                // case below and does nothing.
-                String actionName = intent.getExtras().getString("actionname");
+                // The action name comes from the broadcast's extras bundle. A broadcast without
+                // extras, or whose extras hold no actionname string, is ignored instead of failing
+                // with NullPointerException. The target is cast first, so a mismatched target
+                // still throws ClassCastException for such a broadcast. Each name maps to a
+                // command number first, and an unknown name gives -1, which matches no case below
+                // and does nothing.
                 AudioActivity audioActivity = (AudioActivity) this.target;
+                Bundle extras = intent.getExtras();
+                String actionName = extras == null ? null : extras.getString("actionname");
+                if (actionName == null) {
+                    break;
+                }
                 int command;
                 switch (actionName) {
                     case "actionprevious": {
